Feedback typed into the TV feedback dialog is lost as soon as the dialog goes away without being submitted. Someone who picks a category, writes a few sentences and taps Not Now finds a blank form the next time, on any screen, and will probably not write it again. Unsent feedback should survive while the app stays running: the next feedback dialog should open with the same category and text, ready to continue or submit. Once feedback is submitted, or its text is blanked, the next dialog should open fresh as it does today. Nothing should be written to storage.

The dialog keeps everything the user enters in the instance itself. The category name lives in `itemSelect`, a private instance field, and the text lives only in the `edtHelpInfo` view. Nothing copies either of them anywhere else, so when the instance is dropped the feedback goes with it. The Not Now listener only calls `callback.onNotNow()`, which takes no arguments, so not even the caller learns that there was something worth keeping.

That matters because of how the dialog is used. Nine screens each construct it with `new TV_DialogFeedback(...)` and their own callback, so a user who declines on one screen and is asked again on another meets a different instance. Its `itemSelect` starts as an empty string and its text field is whatever the layout provides, probably blank. The label "Not Now" suggests postponing, yet the present behaviour is to discard.

The cure has to outlive an instance, so I want one draft held statically in this class. Instance fields cannot do it, and asking every caller to carry the draft would mean changing the callback and nine call sites for something that is purely this dialog's business. Preferences would survive a process restart, but they would put half-written user text on disk, which is more than is wanted. The draft holds an int and a string, with no reference to a view or the activity, so keeping it static does not leak a screen.

The next question is when to record it. Doing so in the Not Now listener is tempting, but it misses every other way the dialog can vanish, such as the hosting activity being recreated. The two existing listeners already fire on each change the user makes, so I call `saveDraft()` from `onItemSelected` and from `afterTextChanged`. The draft is then always current, and Not Now needs no new work beyond a comment saying why.

What counts as a draft needs a clear rule. I reuse the test the watcher already applies to the label: if the trimmed text is empty, there is no draft. A category alone is not kept, because the spinner reports a selection by itself when it is first laid out, and a merely browsed category is not unsent feedback. This rule also gives the user an obvious way to throw a draft out, which is to delete the text. What I store is the untrimmed string, so a trailing space or line break is still there when typing resumes; trimming continues to happen at submit.

For the category I store the spinner position rather than the name. The draft never leaves the process, and the list is built from fixed entries, so a position cannot come to mean something else between two dialogs. It is also exactly what both the adapter and `setSelection` need. I read it with `getSelectedItemPosition()` instead of tracking another field, which keeps the text watcher and the spinner listener recording the same pair.

Restoring runs at the end of `bindView`, after the adapter and all listeners are in place. With no draft it returns immediately and the dialog opens just as it does now. With one, the order matters: the position is set first and the text second, because `setText` fires the watcher, which saves again. If the text went first, that save would pair it with the spinner's initial position. The static field is replaced during this, so I read the draft into a local and work from that. A useful side effect is that the watcher also gives the Submit label its active colour.

I also set `itemSelect` directly while restoring. The spinner will report the restored position once it is laid out, but relying on that alone would leave a window in which Submit sends the initial empty value beside a restored message. That makes the comment on `itemSelect` out of date, so it has to mention the draft as a second source. Finally, `setText` leaves the cursor at the start, so I move it to the end, where someone continuing a sentence expects it.

Submit must end the draft. I read the trimmed message first, set `draft` to null, and then call `callback.onSubmit` with the same two arguments as before. Clearing before the callback means that if a caller opens another feedback dialog from inside `onSubmit`, it does not come back filled with what was just sent. Empty text can still be submitted; that behaviour is separate and I leave it alone. An instance that a caller shows again still holds its own views' text, which this does not touch.

Take a user who selects position 3, types "No sound " with a trailing space, and taps Not Now. At present the callback runs and the next instance has `itemSelect` empty and none of that text. Afterwards the draft holds 3 and "No sound ", the next dialog selects position 3 and shows that text with the cursor after the space, and Submit sends that entry's name with "No sound". The dialog opened after that submission starts fresh.

As a second input, suppose the text is three spaces. The watcher sees an empty trimmed string, so the label stays grey and the draft is null. The next dialog opens on the spinner's own initial position with no text restored, the same as now. The same happens if a restored message is deleted and Not Now is tapped: the deletion itself drops the draft.

Tests should pin down four things: that a second instance picks up category and text after Not Now, that it passes them to `onSubmit` even before the spinner has reported a selection, that submitting leaves nothing behind, and that blank text does too. Since the draft is static, it can carry over between cases in one test process, so any case that types without submitting should blank the text at the end. All access comes from view listeners and `bindView`, which run on the main thread, so no locking is needed.

@@ -4,6 +4,10 @@
  * itemSelect. A text watcher recolours the Submit label depending on whether the trimmed text is
  * empty. Submit sends the category and the trimmed text to the callback, and Not Now calls
  * onNotNow.
+ *
+ * Feedback that was typed but not submitted is kept as a draft in memory while the process lives.
+ * The next dialog, on whichever screen it opens, starts with the draft's category and text.
+ * Submitting the feedback or blanking its text drops the draft.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
@@ -27,8 +31,15 @@
 public class TV_DialogFeedback extends BaseDialog<DialogFeedbackBinding> {
 
     /**
-     * Holds the category name that Submit sends. It starts as "" and keeps that value until the
-     * spinner reports a selection.
+     * The unsent feedback shared by all instances, or null when there is none. It is static because
+     * each screen creates its own dialog. It holds no view or activity, and is only used on the
+     * main thread.
+     */
+    private static FeedbackDraft draft;
+
+    /**
+     * Holds the category name that Submit sends. It starts as "" and keeps that value until a draft
+     * is restored or the spinner reports a selection.
      */
     private String itemSelect = "";
     private Activity activity;
@@ -59,6 +70,7 @@
                 // The position indexes the adapter's list. For example, position 3 gives the
                 // fourth entry, "Roku".
                 itemSelect = dropDownListAdapter.getItem(position).getName();
+                saveDraft();
             }
 
             @Override
@@ -79,7 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the colour changes. Submit stays clickable when the text is empty.
+                saveDraft();
+                // Only the label's colour changes here. Submit stays clickable when the text is
+                // empty.
                 if (dataBinding.edtHelpInfo.getText().toString().trim().isEmpty()) {
                     dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_828282));
                 } else {
@@ -88,13 +102,48 @@
             }
         });
         dataBinding.tvSubmit.setOnClickListener(v -> {
+            String message = dataBinding.edtHelpInfo.getText().toString().trim();
+            // Dropped before the callback runs, so a dialog opened from onSubmit starts fresh.
+            draft = null;
             // Nothing is checked before this call, so empty text or an empty category can be
             // submitted.
-            callback.onSubmit(itemSelect, dataBinding.edtHelpInfo.getText().toString().trim());
+            callback.onSubmit(itemSelect, message);
         });
         dataBinding.tvNotNow.setOnClickListener(v -> {
+            // The draft is already up to date, because every change saves it.
             callback.onNotNow();
         });
+        restoreDraft();
+    }
+
+    /**
+     * Records the current category and text as the draft. Blank text means there is nothing worth
+     * keeping, so it drops the draft instead. The text is kept untrimmed, so typing can resume
+     * exactly where it stopped.
+     */
+    private void saveDraft() {
+        String message = dataBinding.edtHelpInfo.getText().toString();
+        if (message.trim().isEmpty()) {
+            draft = null;
+        } else {
+            draft = new FeedbackDraft(dataBinding.spinnerFeedback.getSelectedItemPosition(), message);
+        }
+    }
+
+    /**
+     * Fills the dialog from the draft, if there is one. The spinner is set before the text, because
+     * setting the text runs the watcher, which saves the draft again with the spinner's position.
+     */
+    private void restoreDraft() {
+        FeedbackDraft kept = draft;
+        if (kept == null) {
+            return;
+        }
+        // The spinner reports its selection only after layout, so the name is set here as well.
+        itemSelect = dropDownListAdapter.getItem(kept.position).getName();
+        dataBinding.spinnerFeedback.setSelection(kept.position);
+        dataBinding.edtHelpInfo.setText(kept.message);
+        dataBinding.edtHelpInfo.setSelection(dataBinding.edtHelpInfo.getText().length());
     }
 
     /**
@@ -113,4 +162,18 @@
         list.add(new CategoryModel("Others"));
         return list;
     }
+
+    /**
+     * Feedback that has not been submitted: a position in the list from getListTV and the text as
+     * it was typed.
+     */
+    private static class FeedbackDraft {
+        private final int position;
+        private final String message;
+
+        FeedbackDraft(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 }
